NativeGame.start() resets private static fields of Admob, MobileAds and GoogleBillingUtil by name through reflection. If one of those fields is renamed, made non-static or final, or changes type, the test helper fails with a bare reflection error. That error may name only the field, or be a NullPointerException, so the test author has to work out which class and which reset broke. Failures should instead name the owning class and field, and say what went wrong. For a missing field, they should also show which static fields the class does have.

Every test that uses the game's native side starts with NativeGame.start(), which calls reset() on a handful of private statics in Admob, MobileAds and GoogleBillingUtil before building AppActivity. reset() looks each name up with getDeclaredField, calls setAccessible(true) and then field.set(null, value). Those names are plain strings. The compiler never checks them against the classes they reach into, so the first sign of drift in the production code is an exception thrown out of start(), in every test at once.

Those exceptions are poor today. getDeclaredField throws a NoSuchFieldException whose message is just the field name, such as "rewardedVideoAd". It does not say whether MobileAds or Admob was meant, or what the field is called now. The set itself can fail in more confusing ways. The existing comment admits that a null target works "only because every name is a static field". If one of them stops being static, field.set(null, value) throws a NullPointerException that says nothing about the reset at all. A static final field makes set throw an IllegalAccessException even after setAccessible. If a field's type changes so that the shared value no longer fits, set throws an IllegalArgumentException with a message like "Can not set static boolean field … to java.lang.Integer". That message is readable, but it comes with no hint that the value came from reset(Admob.class, 0, …).

I want each of those cases to fail with a message that names the owner and the field and says which rule broke. The checks for static and final can happen before set is tried, so those two cases never reach the cryptic reflection errors. The static check also makes the old comment's assumption explicit rather than silent, so I rewrite that comment to say why the checks exist.

For the missing field, I keep the exception type. reset() declares ReflectiveOperationException, and start() passes that through to its callers. Rethrowing a NoSuchFieldException keeps that contract exact, and initCause keeps the original as the cause. The new message adds the owner's class name and the list of its static fields. A renamed counter is then usually obvious at a glance, for example "com.brinevio.toylandsaga.Admob has no field 'NativeAdRetryCount' to reset; its static fields are [...]". To build that list I need a small helper, staticFieldNames, that walks getDeclaredFields and keeps the static ones. I list only statics because only those could be meant here. The list may also hold a field or two that Robolectric's instrumentation adds, which is harmless in a diagnostic.

For not-static and final, I throw IllegalStateException. The problem is not a bad argument from the test; the production class no longer matches what the helper expects of it. For the type mismatch I catch the IllegalArgumentException from set and wrap it in an IllegalStateException. The new message states the field's declared type and the value tried, and keeps the original as the cause. Suppose onClickAd were ever turned into a boolean. Today start() would fail with "Can not set static boolean field com.brinevio.toylandsaga.Admob.onClickAd to java.lang.Integer". Afterwards it says "cannot reset com.brinevio.toylandsaga.Admob.onClickAd of type boolean to 0", with the original message still in the cause chain. The same wrapping covers null being set into a primitive.

I considered checking the field's type against the value up front instead of catching. Field.set already applies the widening and unboxing rules, such as an Integer into a long field. Copying those rules would be more code and easy to get subtly wrong, so letting set decide and only improving the message is the safer choice.

Nothing changes for the fields as they are today. All of them are found, are static and not final, and accept the values passed, so start() resets them and clears calls exactly as before. Every test that calls NativeGame.start() and then compares NativeGame.calls gets the same log. The only new import is java.lang.reflect.Modifier. The header comment at the top of the file should say that start() fails naming the class and field rather than carrying stale state on. The start() javadoc should mention that a failed reset names what it could not reset.

A test of this helper would be worth pinning down, though it does not belong in this class. Calling reset through reflection with a made-up field name on Admob should give a NoSuchFieldException whose message contains "com.brinevio.toylandsaga.Admob" and the missing name. Resetting a known int field to a String should give an IllegalStateException naming the field's type. For now the change only affects failures, and the existing suites still exercise the success path through every start() call.

@@ -1,7 +1,9 @@
 /*
  * start() and the shadows share one call log. start() clears it, along with the static state of
  * Admob, MobileAds and GoogleBillingUtil, before building AppActivity. Each shadowed native
- * callback then appends its call, written as text, for tests to compare.
+ * callback then appends its call, written as text, for tests to compare. If one of the reset fields
+ * is renamed, stops being a plain static, or no longer takes the reset value, start() fails naming
+ * the class and field instead of letting the old value carry over.
  */
 package com.brinevio.toylandsaga;
 
@@ -14,6 +16,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +30,10 @@
         calls.add(call);
     }
 
-    /** Starts AppActivity as Android does, on a fresh process: Robolectric keeps the classes' statics between tests. */
+    /**
+     * Starts AppActivity as Android does, on a fresh process: Robolectric keeps the classes' statics between tests.
+     * A static that cannot be reset makes this fail with a message naming its class and field.
+     */
     public static AppActivity start() throws ReflectiveOperationException {
         // Zeroed so retry counts left by an earlier test don't count toward a new test's retry
         // limit.
@@ -45,12 +51,44 @@
 
     private static void reset(Class<?> owner, Object value, String... names) throws ReflectiveOperationException {
         for (String name : names) {
-            Field field = owner.getDeclaredField(name);
-            // The fields are private; set with a null target works here only because every name is
-            // a static field.
+            Field field;
+            try {
+                field = owner.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                NoSuchFieldException missing = new NoSuchFieldException(owner.getName() + " has no field '" + name
+                        + "' to reset; its static fields are " + staticFieldNames(owner));
+                missing.initCause(e);
+                throw missing;
+            }
+            int modifiers = field.getModifiers();
+            // set with a null target only works on a static field, and a final one refuses any new
+            // value, so both are reported here rather than as a bare reflection error.
+            if (!Modifier.isStatic(modifiers)) {
+                throw new IllegalStateException(owner.getName() + "." + name
+                        + " is not static, so resetting it before start() would need an instance");
+            }
+            if (Modifier.isFinal(modifiers)) {
+                throw new IllegalStateException(owner.getName() + "." + name + " is final and cannot be reset");
+            }
+            // The fields are private.
             field.setAccessible(true);
-            field.set(null, value);
+            try {
+                field.set(null, value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("cannot reset " + owner.getName() + "." + name + " of type "
+                        + field.getType().getName() + " to " + value, e);
+            }
         }
+    }
+
+    private static List<String> staticFieldNames(Class<?> owner) {
+        List<String> names = new ArrayList<>();
+        for (Field field : owner.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                names.add(field.getName());
+            }
+        }
+        return names;
     }
 
     @Implements(Admob.class)
